When a cached file exists but is no longer valid and the server cannot be reached, loading it fails outright, even though its previous content was just read from the cache. Someone offline then sees an error instead of the document they opened before. Let callers of `loadFile` opt in to receiving the old cached content in that situation, for both file-id and unrouted URIs. It must apply only to connection-type failures and only when the cached entry has content. Other errors should still surface, and callers that do not opt in must see no difference.

In both downloading branches of `loadFile`, the cached entry arrives in a `flatMap`. If `isValid` is true it is emitted as a pair of content type and bytes, otherwise a download takes its place. At that point the lambda has the old entry in its hands, but the invalid path drops it and keeps nothing except the id. If the download then fails, the only thing left to offer the subscriber is an error.

The `onErrorResumeNext` after each `flatMap` does not help. It catches a failed lookup, and it also catches a failure of the download started inside the `flatMap`, but in both cases its answer is to start the same download. For somebody without a connection that is probably a second failure. The old entry is also out of scope there, so that handler is the wrong place to recover it. The fallback has to attach to the download inside the `flatMap`, where the entry is still available.

I make this a parameter, `allowStale`, with a default of false. Out-of-date content is acceptable in some screens and misleading in others, and the returned pair has no room to say which kind it holds, so the caller has to accept that knowingly. I know that the image request handler calls `loadFile(request.uri, false)` and the file viewer presenter calls `loadFile(uri, unauthenticated)`. Both are Kotlin and still compile with a trailing default, and both keep the behaviour they have. Turning the option on for the viewer is a separate decision.

The cached-file branch suggests a simpler route, which is to emit an invalid entry straight away. I don't want that for the other two, because it would skip the download even when the network is fine and nothing would ever be refreshed. The option should still try the server first and use the old bytes only as a last resort. For the cached-file branch the flag has nothing to do, since an invalid entry is already emitted there, and I say so in its comment.

Not every failure should bring back old content. If the server answers and refuses, or says the document is gone, showing the earlier copy would hide a real answer. So the fallback is limited to `IOException`, which covers unknown hosts, timeouts and dropped connections. An HTTP error status probably reaches this code as a different exception type, as is usual with Retrofit, and then it passes through. I still have to check that `documentProvider.downloadFile` does not wrap connection errors in something else; if it did, the file-id branch would simply keep reporting the error.

The same rule goes into one private helper, `staleIfUnreachable`, which takes the download and the old pair. Both branches need identical behaviour and differ only in which call produces the download, so writing it twice would invite drift. The helper also decides whether the old pair is worth serving. An invalid entry may well be how the cache describes a file with nothing usable behind it, so a missing content type, missing bytes or an empty array makes the helper return the download untouched. Emitting an empty document as a success would be worse than the error.

Take a file-id entry that is invalid, has type application/pdf and holds three bytes, while the device is offline and the download ends in an `UnknownHostException`. Under the present lines the inner download fails, `onErrorResumeNext` calls `downloadFile` once more, and if that fails the same way the subscriber receives the `UnknownHostException`. With `allowStale` true, the helper turns the first failure into the application/pdf pair with its three bytes, and the outer handler never runs. With the flag false, the `when` falls to its last branch and the outcome is what it is today.

One consequence follows for callers that opt in: a brief connection glitch yields the old content after one attempt, where today the second attempt might have brought the fresh file. I accept that, because the old entry stays invalid as long as nothing replaces it, so a later load tries the server again. If the failure is not an `IOException`, or the entry is empty, the error leaves the `flatMap` and the outer handler repeats the download as it does now.

When the lookup itself errors there is no entry at all, so the flag cannot change anything: the outer handler downloads, and its failure reaches the subscriber. I also build the old pair only in the `allowStale` branch, so that callers who do not opt in never touch the content of an invalid entry, exactly as now.

Tests should run each downloading branch with an invalid, non-empty entry and an `IOException`, expecting the old pair with the flag on and the error with it off. Further cases are a non-IO error with the flag on, which must surface, an invalid entry with zero bytes, which must also surface the error, and a successful download, where the fresh bytes must win over the old ones. Counting download calls in the first case pins down that the second attempt is skipped only when the old content is served.

@@ -4,7 +4,9 @@
  * URI. File-id URIs go to documentProvider.downloadFile when the cached entry is invalid or the
  * lookup errors. Cached-file URIs read only from the cache. Unrouted URIs fall back to
  * requestFileData, which stores the response in fileCache before mapping it, so a repeat load can
- * be served from the cache.
+ * be served from the cache. Callers that pass allowStale get the content of an invalid entry when
+ * the download that should replace it fails with an IOException; all other failures still reach
+ * them as errors.
  */
 package com.dranonor.android.network.providers
 
@@ -26,6 +28,8 @@
 import com.squareup.moshi.Moshi
 
 import okhttp3.MediaType
+
+import java.io.IOException
 
 class FileProvider(
         dranonorApiHolder: ApiServices,
@@ -55,7 +59,14 @@
                 .map(ResponseToPairMapper)
         }
 
-    fun loadFile(fileUri: Uri?, unauthenticated: Boolean): Single<Pair<MediaType, ByteArray>> {
+    // With allowStale set, an invalid cache entry is still re-downloaded first, and its old content
+    // is emitted only if the server cannot be reached. The result does not tell old content from
+    // fresh, so the option is off unless the caller asks for it.
+    fun loadFile(
+            fileUri: Uri?,
+            unauthenticated: Boolean,
+            allowStale: Boolean = false
+        ): Single<Pair<MediaType, ByteArray>> {
         // A null URI is reported through the Single's error channel rather than thrown, so callers
         // handle it in onError.
         if (fileUri == null) return Single.error<Pair<MediaType, ByteArray>>(IllegalArgumentException("Uri must not be null"))
@@ -67,22 +78,34 @@
                     .flatMap<Pair<MediaType, ByteArray>> {
                         // An entry that exists but is not valid is treated like a miss and
                         // re-downloaded, just as an error from observeFile is.
-                        if (it.isValid) Single.just(Pair(it.contentType, it.entry)) else documentProvider.downloadFile(
-                            fileUid
-                        )
+                        // With allowStale its old content stands in if the server is out of reach.
+                        when {
+                            it.isValid -> Single.just(Pair(it.contentType, it.entry))
+                            allowStale -> staleIfUnreachable(
+                                documentProvider.downloadFile(fileUid),
+                                Pair(it.contentType, it.entry)
+                            )
+                            else -> documentProvider.downloadFile(fileUid)
+                        }
                     }
                     .onErrorResumeNext { documentProvider.downloadFile(fileUid) }
             }
             // There is no fallback here: an invalid entry is still emitted, and a cache error
-            // reaches the subscriber.
+            // reaches the subscriber. allowStale therefore makes no difference to this branch.
             Type.CACHED_FILE -> fileCache.observeFile(FileRouter.fileIdOf(fileUri))
                     .flatMap(EntryToPairMapper)
             null -> {
                 // Unrouted uri: cached under its full string, otherwise fetched and cached.
                 val fileId = fileUri.toString()
                 fileCache.observeFile(fileId).flatMap<Pair<MediaType, ByteArray>> {
-                        if (it.isValid) Single.just(Pair(it.contentType, it.entry)) else
-                            requestFileData(fileId, unauthenticated)
+                        when {
+                            it.isValid -> Single.just(Pair(it.contentType, it.entry))
+                            allowStale -> staleIfUnreachable(
+                                requestFileData(fileId, unauthenticated),
+                                Pair(it.contentType, it.entry)
+                            )
+                            else -> requestFileData(fileId, unauthenticated)
+                        }
                     }.onErrorResumeNext {
                     requestFileData(fileId, unauthenticated)
                 }
@@ -90,6 +113,21 @@
         }
     }
 
+    private fun staleIfUnreachable(
+            download: Single<Pair<MediaType, ByteArray>>,
+            stale: Pair<MediaType, ByteArray>
+        ): Single<Pair<MediaType, ByteArray>> {
+            // An invalid entry may have nothing behind it; an error is better than an empty file.
+            val hasContent = stale.first != null && stale.second != null && stale.second.isNotEmpty()
+            if (!hasContent) return download
+            // Only connection failures are covered. When the server did answer, its refusal must
+            // not be hidden behind old content.
+            return download.onErrorResumeNext { error ->
+                if (error is IOException) Single.just(stale) else
+                    Single.error<Pair<MediaType, ByteArray>>(error)
+            }
+        }
+
     @JsonClass(generateAdapter = true)
     data class FileUploadResponse(
         val uid: String
